When a hire-flow test fails, the failure often says nothing about why. A project row without its name separator ends in a bare index exception, and a missing follow-up screen after My hire ends in a NullPointerException. Both should fail with a message that names what went wrong.

The `names` helper cuts each project row at the first " | " with `row.substring(0, row.indexOf(" | "))`. Its own comment admits the weak spot: when a row lacks the separator, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For a row that is just "丰台悦居", the failure reads like "begin 0, end -1, length 4". It does not show which row was malformed or what the list held, and the test appears to crash rather than fail an assertion. The end of the check-in test has a similar weakness. `getNextStartedActivity()` returns null when the check-in screen reacts to My hire's result without starting anything. The next line then dies on `started.getComponent()` with a NullPointerException instead of saying the expected navigation never happened.

I want both to become ordinary assertion failures with a useful message. In `names` I fetch the rows once and keep the separator index. I then assert that the index is non-negative, with a message that quotes the offending row and the whole row list, before taking the substring. For the started intent I assert that it is non-null, with a message saying nothing was started after My hire returned. I also assert that it has a component, because an implicit intent would give a null there too, and in that case the message includes the intent. I use `assertTrue` with explicit conditions so the existing static imports are enough.

The behaviour for well-formed rows does not change. "朝阳馨苑 | 项目地址：…" still yields "朝阳馨苑", an empty list still yields an empty list, and every existing expectation on `names` keeps its meaning. The only difference is the kind of failure. The malformed row "丰台悦居" now gives an AssertionError that quotes "丰台悦居" and lists all rows, instead of the index exception. The comment in `names` describes the old throwing behaviour, so I reword it.

For the intent, a correct run still reaches the same `assertEquals` on `HomeActivityV2`. A null result now fails with "the check-in screen started no activity after My hire returned its result", instead of an NPE pointing at the comparison line.

@@ -153,6 +153,9 @@
         // getNextStartedActivity reads the intent the check-in screen started on receiving My
         // hire's result.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the check-in screen started no activity after My hire returned its result", started != null);
+        assertTrue("the check-in screen started an intent without a component: " + started,
+                started.getComponent() != null);
         assertEquals(HomeActivityV2.class.getName(), started.getComponent().getClassName());
     }
 
@@ -260,10 +263,13 @@
     /** The project names of the list rows. */
     private static List<String> names(HireProjectActivity projects) {
         List<String> names = new java.util.ArrayList<>();
-        for (String row : rows(projects)) {
-            // The name is the text before the first " | "; a row without that separator would make
-            // substring throw.
-            names.add(row.substring(0, row.indexOf(" | ")));
+        List<String> rows = rows(projects);
+        for (String row : rows) {
+            // The name is the text before the first " | "; a row without that separator fails with
+            // the row itself instead of an index exception from substring.
+            int end = row.indexOf(" | ");
+            assertTrue("project row without \" | \" after the name: \"" + row + "\" in " + rows, end >= 0);
+            names.add(row.substring(0, end));
         }
         return names;
     }
